The clock checks take both of their readings back to back, so a wall clock that is set back while other work runs goes unnoticed. Let callers check against a reading they took earlier and print which way time moved since, leaving the existing checks unchanged.

checkClockJump takes its before and after readings on adjacent lines and then tests whether after is smaller. Both values are locals, so the window under test is only the gap between two calls to System.currentTimeMillis(). A clock correction matters most when it lands during real work, and a caller has no way to hand in a reading from before that work started.

Suppose a caller notes 1000, runs something, and the clock is set back so that it now reads 400. Calling checkClockJump at that point reads perhaps 400 and 400, so after < before is false and the step is missed. With a method that accepts the earlier value, before is 1000 and after is 400, the first test holds, and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, both tests fail and "Ok, time still moving forward" is printed.

I prefer a separate checkClockSince(long before) to putting a sleep between the two reads of an existing check. A sleep would slow every caller and still observe only idle time, not the work they care about. The new method keeps its own comparison instead of having the others call it, which fits a class whose overview already says many methods share one body under different names. That overview also describes the clock methods, so it should mention the one that starts from a caller's reading.

Only the net movement is visible: a backward step shorter than the elapsed time still looks like forward movement, and the method comment should say so. The comparison is direct, with no subtraction, so extreme arguments cannot overflow. That also makes two branches easy to pin down in a test: Long.MAX_VALUE must give the time-travel line, and 0 must give the forward line on any machine with a sane clock. The equal case depends on timing and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Provides small probes that share no state: static methods that print a greeting, instance
  * methods that return a fresh Date, methods that sample the wall clock and print which way it
- * moved, methods that always end by throwing an unchecked exception, and empty counting loops.
+ * moved (in one case since a reading the caller took earlier), methods that always end by throwing
+ * an unchecked exception, and empty counting loops.
  * Many methods share one body under different names, so a change to one group's behaviour has to
  * be repeated in each copy to keep them alike. No method depends on another or on call order, so
  * each can be called alone on any instance.
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with before, a System.currentTimeMillis() value the caller
+     * took earlier, so the check covers whatever ran in between. Only the net movement shows: a
+     * backward step shorter than the elapsed time still prints the forward-moving message.
+     */
+    public void checkClockSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJump() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
